When someone moves the beauty strength slider without dragging it, for example with arrow keys or an accessibility action, the effect changes live but the new strength is never saved, and the value label sits at the position meant for the enlarged drag label. Such changes should be saved just as a finished drag is, with the label placed for its normal size. Dragging should keep working as it does now.

The slider code assumes that every change by the user is a drag. onProgressChanged stores the progress, redraws the label and passes the value on, but the saving step, such as skinManager.applyChanges() on the skin page, sits in onStopTrackingTouch. Android calls the start and stop tracking callbacks only for touch. An arrow key or an accessibility step reaches onProgressChanged with fromUser set to true and neither of the other two callbacks around it, so the strength is previewed and then never saved. The label has a related fault: onProgressChanged always calls updateValueText with true, the placement used with the large background, although no drag has enlarged the label.

Take a slider at 40 on the adjust page and one key step to 41. Today the label is placed with updateValueText(41, true) while it still has its small look, adjustManager.setStrength(41) runs, the listener gets 41, and nothing follows. With the new behaviour the label call is updateValueText(41, false), the manager and listener get the same 41, and the saving step for the current page runs straight after. A drag from 40 to 60 still uses the drag placement on every move and saves once, when the finger lifts.

fromUser alone cannot separate the two cases, because it is true for drags and for keys. Saving on every user change would therefore write at each step of a drag, which the present split clearly avoids. I prefer to remember whether a touch drag is in progress, set between the start and stop callbacks, and save from onProgressChanged only when the change comes from the user outside a drag. The per-page saving branches stay as they are but become a shared step, so a key press and a finished drag cannot drift apart.

Programmatic changes need care. Selecting an item calls setProgress, which arrives with fromUser false; that must not trigger a save, since nobody has adjusted anything. Its label placement does change to the resting one, which matches what the skin selection code asks for right afterwards, so the comment there about a drag-sized offset needs correcting. If a manager's saving step sets the slider again, the value is already current, and in any case that call is not a user change, so it should not loop. A held arrow key saves at every step; that is probably acceptable, and delaying the save would risk losing it when the popup closes.

A test should pin down that a user change from 40 to 41 without tracking callbacks saves once and uses the resting placement, that several changes between start and stop save only at the stop, and that a setProgress call saves nothing. The pages that own a strength should each be covered, because the saving step differs per manager.

@@ -113,9 +113,9 @@
             if (item == null) {
                 return;
             }
-            // setProgress fires the seek bar's onProgressChanged with the drag-sized label offset,
-            // so updateValueText(..., false) must run afterwards to restore the small label
-            // position.
+            // setProgress fires the seek bar's onProgressChanged only when the value differs from
+            // the current one, so updateValueText(..., false) is still called afterwards to place
+            // the small label in every case.
             if (strengthSeekBar != null) {
                 showAdjustPanels();
                 strengthSeekBar.setProgress(item.value);
@@ -350,10 +350,15 @@
         sliderLayout = rootView.findViewById(R.id.slider_layout);
         strengthSeekBar = rootView.findViewById(R.id.strength_seek_bar);
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between the start and stop tracking callbacks, which only touch drags trigger.
+             */
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentValue = progress;
-                updateValueText(progress, true);
+                updateValueText(progress, dragging);
                 if (managers.get(currentPage) instanceof BeautySkinManager) {
                     // Skin and makeup only update when an item is selected, and filter only when a
                     // model is selected; adjust updates with no selection check.
@@ -385,10 +390,15 @@
                         }
                     }
                 }
+                // Key and accessibility changes have no stop callback, so they are saved here.
+                if (fromUser && !dragging) {
+                    saveCurrentStrength();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 valueText.setTextSize(14);
                 valueText.setBackgroundResource(R.drawable.beauty_value_bg_large);
                 updateValueText(currentValue, true);
@@ -403,6 +413,14 @@
                 updateValueText(currentValue, false);
                 touchButton.setVisibility(View.VISIBLE);
                 hintLayout.setVisibility(View.VISIBLE);
+                dragging = false;
+                saveCurrentStrength();
+            }
+
+            /**
+             * Lets the manager on the current page save the strength it was last given.
+             */
+            private void saveCurrentStrength() {
                 if (managers.get(currentPage) instanceof BeautySkinManager) {
                     if (skinManager != null) {
                         skinManager.applyChanges();
